The vacation lists go stale as soon as the user acts on them. After a vacation is created, updated, sent for approval, declined, revoked or approved, a list that is already open keeps showing the rows it loaded earlier, so an approved request can still look as if it is waiting. Every open vacation list (own, subordinate and on-approval) should reload by itself once such a change succeeds. A failed change must leave the lists alone and report its error as it does today. Return values, page size and method signatures stay the same.

The repository has two halves that know nothing about each other. One half is a group of suspend functions that change vacations on the server: `createVacation`, `updateVacation`, `sendVacationForApproval`, `declineVacation`, `declineVacationWithReason`, `revokeVacation` and `approveVacations`. The other half is three functions that return a `Flow<PagingData<...>>`, each built from a `Pager` and its own paging source. The first half calls `remoteDataSource` and returns, and nothing tells the second half that its pages are out of date.

Paging reloads a list only when its current `PagingSource` is invalidated or the UI explicitly asks for a refresh. Each `pagingSourceFactory` lambda here creates a source and hands it straight to Paging, so the repository keeps no reference on which it could call `invalidate()`. That missing reference is the actual cause. The class comment even says that the class holds no state besides the remote source.

Take an open subordinate list that contains vacation 3201, and a call to `approveVacations(listOf(3201))`. Today the call reaches `approveSubordinatesVacations` and returns, while the `SubordinateVacationsPagingSource` behind the list stays valid. The row for 3201 therefore keeps its old content until something else refreshes the list. With the new behaviour the same call invalidates that source after the server accepts the approval. The `Pager` then asks its factory for a new `SubordinateVacationsPagingSource` with the same personnel number, and the row is fetched again.

I want the repository to own this, because it is the one place where all the changes and all the lists meet. A refresh in each screen would have to be repeated for every action, and one screen would have to know that a list on another screen is affected. Since the contract already returns flows, a list that emits a new `PagingData` after a change fits it without any change of signature.

The next question is how to hold the references. A list of every source ever created would grow with each refresh and would keep the sources of closed screens alive. Within one collection only the newest source matters, because Paging replaces the older one. So I keep one small `OpenList` object per collection, which remembers just the latest source. Paging also offers `InvalidatingPagingSourceFactory`, but I would still need to register one per collected list and drop it afterwards, so it saves very little here.

The lifetime of an `OpenList` has to follow the collector and not the function call. Calling `getVacationsList()` only builds a cold flow, and a flow that nobody collects has nothing to reload. I therefore wrap the `Pager` in a `flow` builder, register the object when collection starts, and remove it in a `finally` block. This covers normal completion, an exception and cancellation. Two collectors of the same flow each get their own `Pager` and `OpenList`, so one of them stopping does not cut the other off from updates.

There is a tempting shortcut: emit a signal after each change and rebuild the whole `Pager` with `flatMapLatest`. I reject it because a new `Pager` starts from its initial key and knows nothing about where the user was. Invalidating the source keeps the same `Pager`, which lets Paging ask the new source for a refresh key near the current position. How well the position is kept depends on `getRefreshKey` in the three paging sources, which still has to be checked.

I also decide not to choose which lists each action reloads. It looks natural to say that `createVacation` affects only the user's own list, while `approveVacations` affects the other two. However, a manager can be looking at a subordinate's vacation, and the rules about who sees what belong to the server. A wrong guess here would bring back exactly the stale row I want to remove. Only a few lists are probably collected at once, so the cost of reloading all of them is a handful of requests.

Only a successful change should trigger a reload. The helper `refreshingLists` runs the remote call first and touches the open lists afterwards, so an exception leaves before any source is invalidated. For `createVacation` and `updateVacation` the helper sits inside the existing `try`, so an `ApiException` still becomes an `UnknownException` with the original as its cause. The other actions have no `try` and still let their exceptions through unchanged. If `createVacation` returns 57 from the server, for example, the caller still receives 57, and the only difference is that open lists are invalidated before it returns.

A lost response is the awkward case: the server may have applied the change although the call throws. The lists then stay as they are, and the caller sees an error. The same holds when the calling coroutine is cancelled while it waits for the remote call. I accept both, because the repository has no evidence of a change at that point, and a later successful action or a manual refresh still corrects the list.

Concurrency needs some care. A screen can start or stop collecting on one thread while an action finishes on another, so the registry is a `CopyOnWriteArrayList`, which can be iterated while it is modified. The source reference is `@Volatile` for the same reason. If a change completes just before a newly created source is stored, that source has not loaded anything yet, because the factory has not returned it. Its first load therefore already happens after the change. Invalidating a source that is already invalid does nothing, so two quick actions are harmless.

The three list functions currently repeat the same `Pager` construction with `PagingConfig(pageSize = 10)`. All of them now need the same tracking, so I move the construction into one private `pagedList` function, and each list only says which source it wants. The page size stays 10. `pagedList` is generic over the key as well as the value, so it makes no assumption about the key type of the paging sources. The comment on why a fresh source is needed moves there, and the header and class comments have to describe the new state truthfully.

One assumption deserves a check: this works only if screens share a repository instance, because the registry belongs to the instance. The dependency graph builds the class under `VACATION_REPOSITORY`, probably once, but that has to be confirmed. If each screen gets its own instance, an action on one screen will not reach a list on another. It is also worth checking whether any view model already refreshes its list after an action, since that would now cause a second load, harmless but wasteful.

A test should collect one of the lists, perform a successful change through the same repository, and assert that a new `PagingData` arrives and that its data reflects the change. A second test should make the remote call fail and assert that no further page request is made and that the exception type is the same as before. A third should cancel the collector, perform a change, and verify that no list request follows, which pins down the cleanup in `finally`. Each of the seven actions deserves its own case in the first test, because forgetting the helper in one of them would be easy to miss.

@@ -3,13 +3,16 @@
  * models, and exposes the results through the VacationRepository contract. Single-shot reads and
  * actions are suspend calls that go straight to the remote source. Create and update rethrow API
  * failures as UnknownException. The list screens use Paging flows, each backed by its own paging
- * source that pulls pages from the same remote source.
+ * source that pulls pages from the same remote source. Every action that changes a vacation also
+ * reloads the lists that are being collected at that moment, so they do not keep showing rows from
+ * before the change.
  */
 package com.alveno.portal.data.vacations.data
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.position.Position
 import app.vacations.approval.ApprovalRecord
 import app.vacations.model.UpsertVacation
@@ -26,18 +29,26 @@
 import com.alveno.portal.domain.model.vacations.UserInfoDataModel
 import com.alveno.portal.domain.model.vacations.VacationsAmountDataModel
 import data.repository2.VacationRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import subordinate.Subordinate
 import subordinate.SubordinateVacation
 import vacation.ui.VacationDetailsUIModel
 
 /**
- * Holds no state besides the remote source, so each call reflects only what the server returns at
- * that moment.
+ * Keeps no vacation data, so each call reflects only what the server returns at that moment. The
+ * only state besides the remote source is the set of lists being collected, which every successful
+ * vacation change reloads.
  */
 class VacationsRepositoryImpl(
     private val remoteDataSource: VacationsRemoteDataSource
 ) : VacationRepository {
+
+    // Lists with an active collector. Collectors can come and go on other threads while a change
+    // is finishing, so the collection has to tolerate concurrent access.
+    private val openLists = CopyOnWriteArrayList<OpenList>()
 
     override suspend fun getActivePositions(): List<Position> {
         // Inactive positions are dropped before mapping, so callers never see them.
@@ -54,7 +65,7 @@
     override suspend fun updateVacation(id: Int, model: UpsertVacation): Int {
         try {
             // Only ApiException is rewrapped; any other exception reaches the caller unchanged.
-            return remoteDataSource.updateVacation(id, model)
+            return refreshingLists { remoteDataSource.updateVacation(id, model) }
         } catch (e: ApiException) {
             throw UnknownException(cause = e)
         }
@@ -70,7 +81,7 @@
     }
 
     override suspend fun sendVacationForApproval(id: Int) {
-        remoteDataSource.sendVacationForApproval(id)
+        refreshingLists { remoteDataSource.sendVacationForApproval(id) }
     }
 
     override suspend fun getUserInfo(): UserInfoDataModel {
@@ -96,14 +107,14 @@
     override suspend fun declineVacation(vacationId: Int) {
         // Removes the vacation through the remote delete call without sending a reason, unlike
         // declineVacationWithReason.
-        remoteDataSource.deleteVacation(vacationId)
+        refreshingLists { remoteDataSource.deleteVacation(vacationId) }
     }
 
     override suspend fun createVacation(model: UpsertVacation): Int {
         // Same wrapping as updateVacation: an ApiException becomes UnknownException with the
         // original kept as its cause.
         return try {
-            val id = remoteDataSource.createVacation(model)
+            val id = refreshingLists { remoteDataSource.createVacation(model) }
             id
         } catch (e: ApiException) {
             throw UnknownException(cause = e)
@@ -111,16 +122,11 @@
     }
 
     override fun getSubordinateVacationsList(personnelNumber: Int): Flow<PagingData<SubordinateVacation>> {
-        // Pages hold 10 items. The factory builds a new paging source on every call because Paging
-        // needs a fresh source after each refresh or invalidation.
-        return Pager(
-            config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = { SubordinateVacationsPagingSource(remoteDataSource, personnelNumber) }
-        ).flow
+        return pagedList { SubordinateVacationsPagingSource(remoteDataSource, personnelNumber) }
     }
 
     override suspend fun declineVacationWithReason(vacationId: Int, reason: String) {
-        remoteDataSource.declineSubordinateVacation(vacationId, reason)
+        refreshingLists { remoteDataSource.declineSubordinateVacation(vacationId, reason) }
     }
 
     override suspend fun getSubordinates(isManagerMode: Boolean): List<Subordinate> {
@@ -130,27 +136,73 @@
     }
 
     override suspend fun revokeVacation(vacationId: Int, reason: String) {
-        remoteDataSource.revokeVacation(vacationId, reason)
+        refreshingLists { remoteDataSource.revokeVacation(vacationId, reason) }
     }
 
     override suspend fun approveVacations(vacationIds: List<Int>) {
-        remoteDataSource.approveSubordinatesVacations(vacationIds)
+        refreshingLists { remoteDataSource.approveSubordinatesVacations(vacationIds) }
     }
 
     override fun getVacationsList(): Flow<PagingData<Vacation>> {
         // The same paging setup applies here, but with no personnel number, so this lists the
         // current user's own vacations.
-        return Pager(
-            config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = { VacationsPagingSource(remoteDataSource) }
-        ).flow
+        return pagedList { VacationsPagingSource(remoteDataSource) }
     }
 
     override fun getOnApprovalVacationsList(): Flow<PagingData<OnApprovalVacationDataModel>> {
         // Same paging setup, backed by the source that lists vacations waiting for approval.
-        return Pager(
+        return pagedList { OnApprovalVacationsPagingSource(remoteDataSource) }
+    }
+
+    /**
+     * Runs a vacation change and then reloads every open list. If the change throws, the lists are
+     * left alone and the exception reaches the caller.
+     */
+    private inline fun <T> refreshingLists(change: () -> T): T {
+        val result = change()
+        // All lists are reloaded, since only the server knows which of them show the vacation.
+        openLists.forEach { it.refresh() }
+        return result
+    }
+
+    /**
+     * Builds a paged flow that takes part in refreshingLists for as long as it is collected. Each
+     * collector gets its own pager, so one collector leaving does not affect another.
+     */
+    private fun <Key : Any, Value : Any> pagedList(
+        newSource: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> = flow {
+        val openList = OpenList()
+        // Pages hold 10 items. The factory builds a new paging source on every call because Paging
+        // needs a fresh source after each refresh or invalidation.
+        val pager = Pager(
             config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = { OnApprovalVacationsPagingSource(remoteDataSource) }
-        ).flow
+            pagingSourceFactory = { openList.track(newSource()) }
+        )
+        openLists.add(openList)
+        try {
+            emitAll(pager.flow)
+        } finally {
+            openLists.remove(openList)
+        }
+    }
+
+    /**
+     * One collected list. Only the newest source is kept, because Paging has already replaced the
+     * earlier ones.
+     */
+    private class OpenList {
+
+        @Volatile
+        private var source: PagingSource<*, *>? = null
+
+        fun <Key : Any, Value : Any> track(newest: PagingSource<Key, Value>): PagingSource<Key, Value> {
+            source = newest
+            return newest
+        }
+
+        fun refresh() {
+            source?.invalidate()
+        }
     }
 }
